The tick pin and the pause freeze only work when the engine instance is exactly the class that declares `tickCounter` and `partial`. If the runtime engine is a subclass, both lookups fail. Then nothing is pinned, and a single warning hides that the lookup is retried on every call.

The pin also writes the counter as a `long`. If the counter is declared as an `int`, every write fails, again silently after the first warning.

Both fields should be found wherever they are declared up the class chain, and an `int` counter should be pinned as well as a `long` one. Otherwise replay playback drifts from recorded animation timing with no visible error.

The mixin pins the animation engine's tick counter at the head of `tick()`, and at the head of `update(float)` it zeroes the partial value and cancels the update during a pause. Both fields are reached by reflection. `resolveTickCounterField` and `resolvePartialField` each call `this.getClass().getDeclaredField(...)`, store the result in a static volatile cache, and return it on later calls if it is non-null. The existing comment already states the limitation: `getDeclaredField` only sees fields declared on the runtime class itself, not inherited ones.

That limitation is the first real defect. The mixin targets the engine class by name, but the instance reaching the injected code is whatever object the caller holds. If that object is a subclass of the targeted engine, `getClass()` returns the subclass. The fields live on the parent, so `getDeclaredField` throws `NoSuchFieldException` and the resolver returns null.

Take a runtime class `SubEngine` extending the engine, with `tickCounter` declared on the engine. A bridge that reports an override of 1200 today gets no pin: one warning "CPM tickCounter field unavailable" and then silence. Because a failed lookup is never cached, every tick repeats the failing reflective call, and every paused update repeats it for `partial`. The freeze still cancels the update because the cancel happens whether or not the field was found. The pin, however, is lost entirely.

The second defect is the write itself. `f.setLong(this, pinned)` only succeeds on a `long` field, or a wider primitive like `float` or `double`. If `tickCounter` is an `int`, which is a plausible type for a tick counter, `setLong` throws `IllegalArgumentException` because reflection will not narrow. The catch in `flashReplay$pinTickCounter` logs "CPM tick-counter pin failed" once, and after that every tick throws and swallows the same exception. With pinned = 1200 and an `int` counter, today's result is an exception; the wanted result is the counter holding 1200.

For the lookup I want a small static helper that starts at the runtime class and climbs through `getSuperclass()`, trying `getDeclaredField` at each level. It stops before `Object`, and throws `NoSuchFieldException` naming the field and the starting class if nothing matches. Throwing rather than returning null keeps both resolvers' existing control flow: a missing field still lands in their catch, still goes through `logFailOnce`, and still yields null.

I considered `getField` instead. It does search superclasses, but only for public fields, and these are almost certainly not public, so walking declared fields is the right tool. I also considered resolving against the mixin's target class by name. The runtime chain is simpler and needs no class-loading assumptions.

Walking the hierarchy changes what the static cache means. Previously a cached `Field` always came from the exact runtime class of the first caller. Now it comes from whichever class in the chain declares it, usually the shared base, so it is valid for every subclass instance. That is exactly what a static cache wants.

One edge remains. If the field were declared on a subclass and a different, sibling engine instance arrived later, the cached handle would not apply to it, and `setLong` or `setFloat` would throw. To keep that from becoming a permanent failure, both resolvers should reuse the cached handle only when its declaring class `isInstance(this)`. Otherwise they resolve again and overwrite the cache. In the common case, one base class declares the field, that check is always true, and the fast path is unchanged.

For the counter type, `resolveTickCounterField` should check the resolved field's type up front. It accepts `long` and `int` and throws an `IllegalStateException` naming the type for anything else, so an unexpected type is reported as "tickCounter field unavailable" rather than as a cryptic per-tick pin failure. The pin then branches on the type: `setInt` with a cast for `int`, `setLong` otherwise. For values beyond the `int` range, the cast keeps the low 32 bits. That is the same wrap the engine's own `int` increment would produce, so it matches the engine's behaviour rather than inventing a clamp. `partial` needs no such branch, because `setFloat` already widens into a `double` field.

The comments have to follow. The class header currently says only that fields are looked up and cached; it should say the lookup searches superclasses and that the counter may be `long` or `int`. The note above the cache fields should say a cached handle is reused only for instances of its declaring class. The comment inside `resolveTickCounterField` about `getDeclaredField` becomes false and is replaced with one describing the hierarchy walk and the type check.

Nothing visible to callers of the bridge changes. The injection points, `require = 0`, the cancel behaviour, the warning texts and the single-log policy all stay as they are. Apart from how an unsupported counter type is reported, the only difference in output is that cases which used to fail now succeed.

A test should pin down three cases. First, a subclass instance whose base declares `long tickCounter`: with an override of 1200, the field reads 1200 after the injected head runs, where today it is unchanged. Second, a base declaring `int tickCounter`: the same override writes 1200 with no warning. Third, a freeze on a subclass instance with `float partial` set to 0.7: it leaves `partial` at 0 and the callback cancelled, where today `partial` stays 0.7. A fourth case could declare the counter as `short` and check that the pin quietly does nothing beyond the one warning.

@@ -3,8 +3,9 @@
  * tick() it overwrites the engine's tickCounter field with the pinned value, but only when the
  * bridge reports an override. Before each update(float) it zeroes the partial field and cancels
  * the update, but only when the bridge asks for a freeze. Both fields are looked up by reflection
- * on first use and cached statically, so later calls skip the lookup. Every failure is caught, and
- * only the first one across the whole class is logged.
+ * on first use, searching the runtime class and then its superclasses, and cached statically, so
+ * later calls skip the lookup. The tick counter may be declared as either a long or an int. Every
+ * failure is caught, and only the first one across the whole class is logged.
  */
 package com.mivefen.flashreplay.mixin.compat.cpm;
 
@@ -32,7 +33,8 @@
     private static volatile boolean LOGGED_FAIL = false;
 
     // These cached handles stay null until a lookup succeeds. A failed lookup is tried again on
-    // the next call.
+    // the next call. A cached handle is only reused for instances of the class that declares it;
+    // any other instance triggers a fresh lookup.
     private static volatile Field tickCounterField;
     private static volatile Field partialField;
 
@@ -51,7 +53,13 @@
             }
             // Writing the field at the head of tick() means the tick body works from the pinned
             // value instead of its own count.
-            f.setLong(this, pinned);
+            if (f.getType() == int.class) {
+                // An int counter takes the low 32 bits, the same wrap the engine's own increment
+                // would produce.
+                f.setInt(this, (int) pinned);
+            } else {
+                f.setLong(this, pinned);
+            }
         } catch (Throwable t) {
             logFailOnce("CPM tick-counter pin failed", t);
         }
@@ -77,12 +85,16 @@
 
     private Field resolveTickCounterField() {
         Field f = tickCounterField;
-        if (f != null) return f;
+        if (f != null && f.getDeclaringClass().isInstance(this)) return f;
         try {
-            // getDeclaredField looks only at fields declared on the runtime class itself, not
-            // inherited ones. A missing field lands in the catch, which makes this method return
-            // null.
-            f = this.getClass().getDeclaredField("tickCounter");
+            // The field may be declared on a superclass when the runtime engine is a subclass, so
+            // the lookup walks up the hierarchy. A missing field, or one of a type the pin cannot
+            // write, lands in the catch, which makes this method return null.
+            f = findDeclaredField(this.getClass(), "tickCounter");
+            Class<?> type = f.getType();
+            if (type != long.class && type != int.class) {
+                throw new IllegalStateException("tickCounter has unsupported type " + type.getName());
+            }
             f.setAccessible(true);
             tickCounterField = f;
             return f;
@@ -94,9 +106,9 @@
 
     private Field resolvePartialField() {
         Field f = partialField;
-        if (f != null) return f;
+        if (f != null && f.getDeclaringClass().isInstance(this)) return f;
         try {
-            f = this.getClass().getDeclaredField("partial");
+            f = findDeclaredField(this.getClass(), "partial");
             f.setAccessible(true);
             partialField = f;
             return f;
@@ -106,6 +118,17 @@
         }
     }
 
+    private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; keep climbing.
+            }
+        }
+        throw new NoSuchFieldException(name + " not declared on " + start.getName() + " or its superclasses");
+    }
+
     private static void logFailOnce(String msg, Throwable t) {
         if (!LOGGED_FAIL) {
             LOGGED_FAIL = true;
